Loading a profile page notifies every observer of that page, even when nothing they show has changed. A reload that returns the same profile, album and like state therefore makes the whole page bind again. A response for a user the page has already left is also applied in full, only to be overwritten by the next one.

Observers of the profile, album, like, say-hi, locked and next-user values should hear only about real changes. Successful responses for a user no longer being viewed should be dropped. chatInfo must still notify for each applied response, and failed loads must still show their error.

The hot path here is what happens on the main thread when a page response arrives. applyPageInfo assigns pageResult and then writes isLike, isLocked and nextUserId without any check. LiveData does not compare values: each assignment to value dispatches to all active observers. pageInfo and pageItems are plain Transformations.map results over pageResult, so they pass on every assignment too. One response therefore triggers every observer of the page, whatever it contains.

A concrete reload shows the cost. Suppose the page already holds a user with isLike true, isFriend true, nextUserId 42 and nine photos, and the server returns the same content again. Under the present lines chatInfo, pageInfo and pageItems all notify, isLike is set to true again, isLocked is set to true again and forwards another true through sayHiStatus, and nextUserId is set to 42 again. With the new lines only chatInfo notifies, provided the model classes compare by content. The other values compare equal and stay quiet.

This case is a normal one for the program. UserUI.kt calls viewModel.reload() when handleMoreAction returns 7, and it passes chatInfo.value?.inBlackList into that same call. So a reload probably often follows a change of the black-list state, while the profile and the photos are the same as before. Binding an album again is likely the most expensive part of that, because it involves image views.

For the two mapped values I wrap the map in Transformations.distinctUntilChanged. It belongs to the same Transformations class that the file already uses, so no import is needed. It always delivers the first value, and afterwards it forwards a value only when that value is not equal to the previous one. An observer that subscribes later still receives the current value, because the result is an ordinary LiveData that stores it.

I deliberately leave chatInfo as pageResult itself. It stands for the whole response, and UserUI.kt reads chatInfo.value directly, which works without an observer only because chatInfo is not a mediator. Wrapping it would make that read return null whenever nobody observes it. Comparing whole responses before assigning pageResult would also be a poor substitute: one changed field, such as inBlackList, would make the responses differ and wake every section again. The comparison has to happen per section.

The fields written by hand need a different tool, because isLike, nextUserId and isLocked are public MutableLiveData and must keep that type. A small private extension, setIfChanged, compares the stored value with the new one and assigns only if they differ. I use it for the three writes in applyPageInfo and for the two writes in like(). The writes in like() happen after a network call, so a second tap or a reload may already have stored the same state by then. In that situation the write repeats a value that observers have already received. The Result that like() returns does not depend on this write, so callers get the same answer.

sayHiStatus needs distinctUntilChanged as well, even though applyPageInfo no longer repeats isLocked. Its mapping turns both null and false into false, and isLocked can be written from outside this class. A step from null to false is a real change for isLocked but not for sayHiStatus.

The second source of wasted work is in getData. It applies any successful response, although userId is a mutable field that can move on while the request is running. Suppose a reload for user 7 is in flight and the page switches to user 42. Under the present lines a late response for 7 is applied in full, and the page binds user 7 until the response for 42 replaces it. If the response for 7 arrives last, it even stays on the page while unlike already sends 42. I therefore remember the requested id before the call and apply the response only if it still matches userId. This check is safe without locking, since LiveData.value may only be set on the main thread and the surrounding code already relies on that.

I considered cancelling the older load instead. That would save some network work, but it needs a handle to the running coroutine, and it would also swallow the error of the older load. Comparing ids keeps the Failure branch exactly as it is, so a failed request still calls showError, even for a user the page has left. One consequence is that if 42 then fails, the page keeps what it showed before and does not take the late data for 7.

The savings for pageInfo and pageItems depend on equals in UserInfoRich and PhotoInfo. They are probably data classes, but that still has to be checked. If they compare by identity, freshly parsed objects always differ and these two values notify as often as today, so nothing breaks. The risk lies in the other direction: if some code changes a UserInfoRich in place and supplies the same response again, pageInfo now stays silent. An unset isLike that receives null no longer notifies either, which should not matter because the value is null both before and after. The mapping of giftRecords in the init block keeps no result and has no observer, so its lambda never runs, and I leave it alone.

Tests should attach counting observers and apply two equal responses, expecting one notification each for pageInfo, pageItems, isLike and sayHiStatus, but two for chatInfo. A variant in which only the album differs should wake pageItems and leave pageInfo quiet. Setting isLocked to null and then to false should give a single false from sayHiStatus. For the late response, a test should hold back the call for 7, switch to 42, and then release 7 with a success, expecting no page update, and with a failure, expecting the error to be shown.

@@ -20,28 +20,52 @@
     private var userId = 0L
     private val pageResult = MutableLiveData<UserDetailResp>()
 
-    /** The whole page response (tabs, black-list state), as loaded last. */
+    /**
+     * The whole page response (tabs, black-list state), as loaded last.
+     * Notifies for every applied response, even if its content is the same as before.
+     */
     val chatInfo: LiveData<UserDetailResp?> = pageResult
-    val pageInfo: LiveData<UserInfoRich?> = Transformations.map(pageResult) { it?.userInfoRich }
+
+    /**
+     * The profile part of the response. Notifies only when the profile has changed,
+     * so a reload with the same content does not bind it again.
+     */
+    val pageInfo: LiveData<UserInfoRich?> = Transformations.distinctUntilChanged(
+        Transformations.map(pageResult) { it?.userInfoRich }
+    )
 
     init {
         Transformations.map(pageResult) { it?.giftRecords }
     }
 
-    val pageItems: LiveData<List<PhotoInfo>?> = Transformations.map(pageResult) { it?.albumPhotoList }
+    /** The album part of the response. Notifies only when the photos have changed. */
+    val pageItems: LiveData<List<PhotoInfo>?> = Transformations.distinctUntilChanged(
+        Transformations.map(pageResult) { it?.albumPhotoList }
+    )
     val isLike = MutableLiveData<Boolean?>()
     val nextUserId = MutableLiveData(0L)
     val isLocked = MutableLiveData<Boolean?>()
 
-    /** Greeted (or already in contact): the page offers chat instead of say-hi. */
-    val sayHiStatus: LiveData<Boolean> = Transformations.map(isLocked) { it == true }
+    /**
+     * Greeted (or already in contact): the page offers chat instead of say-hi.
+     * Null and false both map to false, so repeats are dropped after the mapping.
+     */
+    val sayHiStatus: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        Transformations.map(isLocked) { it == true }
+    )
     private var source: String = ""
 
+    /**
+     * Fetches the page of the current user. A successful response is dropped if the page
+     * has moved to another user in the meantime; a failure is always shown.
+     */
     suspend fun getData() {
+        val requestedId = userId
         val response = runOnContext {
-            UserApi.getApi().getTitanDetail(it, userId, source)
+            UserApi.getApi().getTitanDetail(it, requestedId, source)
         }
-        if (response is Result.Success) {
+        // Applying a page that was left already would only bind it to be replaced.
+        if (response is Result.Success && requestedId == userId) {
             applyPageInfo(response.value)
         }
         if (response is Result.Failure) {
@@ -73,7 +97,7 @@
             }
             // A failed call leaves isLike unchanged and returns the response as is.
             if (response is Result.Success) {
-                isLike.value = true
+                isLike.setIfChanged(true)
                 Result.Success(true)
             } else response as Result<Boolean>
         } else {
@@ -81,7 +105,7 @@
                 RelationshipApi.default().unlike(it, userId)
             }
             if (response is Result.Success) {
-                isLike.value = false
+                isLike.setIfChanged(false)
                 Result.Success(false)
             } else response as Result<Boolean>
         }
@@ -101,9 +125,21 @@
     private fun applyPageInfo(data: UserDetailResp) {
         // Set first so pageInfo and pageItems map from the new response.
         pageResult.value = data
-        isLike.value = data.userInfoRich.isLike
+        isLike.setIfChanged(data.userInfoRich.isLike)
         // Locked when any of isSayHi, isContact or isFriend is set.
-        isLocked.value = data.userInfoRich.isSayHi || data.userInfoRich.isContact || data.userInfoRich.isFriend
-        nextUserId.value = data.nextUserId
+        isLocked.setIfChanged(
+            data.userInfoRich.isSayHi || data.userInfoRich.isContact || data.userInfoRich.isFriend
+        )
+        nextUserId.setIfChanged(data.nextUserId)
+    }
+
+    /**
+     * LiveData notifies on every assignment, even of an equal value.
+     * Skips the assignment when observers already have [newValue].
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 }
